The mini guide filter hides showings silently. When the favourites, HD or streaming flags are on, the player screen only gets the shorter list back. It cannot tell the user how many showings were hidden or which flag hid them. An empty guide with "only favourites" and "only HD" both on looks the same as a channel lineup with nothing in it.

After each filter pass, the filter should report:
- how many showings it hid in total;
- how many failed each enabled flag.

The UI can then say why the guide is short or empty. The list of showings that pass must stay exactly as it is today.

Today `getFilteredResults` walks `_data` and starts each non-null showing with `showShowing = true`. It then narrows that flag with each enabled criterion: `isFavorite()` when `_showOnlyFavs` is set, `isHD()` when `_showOnlyHD` is set, and `isStreamable()` when `_showOnlyStreaming` is set. A showing is added to `newData` only if it survives all of them. `performFiltering` wraps that list in a `FilterResults`, and `publishResults` casts it back and hands it to the adapter.

Everything the loop learns about rejected showings is thrown away. It knows that a showing failed, and which test failed, but it returns only the survivors. The number hidden cannot even be recovered by subtraction, because null entries are dropped too, and a caller cannot tell nulls apart from filtered showings.

The counts have to be produced inside the loop, where each test is evaluated. They also have to reach the UI thread safely. `performFiltering` runs on the Filter's worker thread and `publishResults` runs on the UI thread. Writing counters into fields straight from the loop would let the UI read a half-finished pass.

So I bundle the passing list and the counts into one small private holder, a `FilterOutcome`. That holder travels through `FilterResults.values`. Only `publishResults` copies its counts into the filter's fields, on the UI thread, in the same step that hands the list to the adapter. The getters then always describe the list the adapter is actually showing.

Because `values` is no longer an `ArrayList`, the unchecked cast and its `@SuppressWarnings` go away. `filterResults.count` still carries the size of the passing list.

I also considered a few alternatives:
- Asking the adapter to count afterwards: the adapter only receives survivors, so it cannot do this.
- Stuffing counts into the constraint or into `count`: that would be a misuse of fields the framework gives meaning to.

The holder keeps the Filter contract intact.

The loop itself needs restructuring. The current chained AND deliberately short-circuits: once `showShowing` is false, later flags never test the showing. For per-flag counts I need each enabled test evaluated independently. So I compute three booleans: `failsFavs`, `failsHD` and `failsStreaming`. Each is true only when its flag is on and the showing lacks the property.

- Each true boolean bumps its own counter.
- A showing that fails any of them bumps `hidden` once.
- Otherwise the showing is added to the result.

This inclusion rule is logically the same as the old one: a showing passes exactly when it satisfies every enabled flag. So the visible list, and its order, are unchanged. One difference is that `isHD()` and `isStreamable()` may now be called on showings that already failed an earlier flag. These are probably plain getters on the model, so that should be harmless.

Null entries are still skipped entirely and counted nowhere. They were never showings the user chose to hide.

A worked example, with favourites and HD both on and `_data` holding four entries:
- A: favourite, HD;
- B: favourite, not HD;
- a null;
- C: not favourite, HD.

The old lines publish [A] and nothing else. The new lines publish the same [A], with a total hidden count of 2, one hidden by favourites (C) and one by HD (B). The per-flag numbers can sum to more than the total: a showing that is neither favourite nor HD counts once under each flag but only once in the total. That is why a separate total is kept rather than adding the three up. With no flags set, all three non-null showings pass and every count is 0.

`getFilteredResults` is protected and might be used by a subclass or a test, so it keeps its signature and still returns the same passing list. It now delegates to the shared loop and discards the counts. `performFiltering` calls the loop directly so it gets the counts too.

The public surface otherwise stays as it is:
- The adapter creates the filter with the full data and itself.
- `PlayerFragment` calls `setFilterParams`.
- Both still compile and behave the same.

The new public methods are:
- `getHiddenCount()`;
- `getHiddenByFavoritesCount()`;
- `getHiddenByHDCount()`;
- `getHiddenByStreamingCount()`.

They return 0 until a pass has been published.

The adapter builds a new filter per `getFilter()` call. So the fragment will probably need to keep its filter instance if it wants to read the counts after filtering. That wiring belongs in the fragment, not here.

A test should filter the four-entry example and check two things:
- The published list is [A].
- The counts are 2, 1 and 1, with 0 for streaming.

A second case with no flags set should show every non-null showing and all zeros. A third, with all three flags set and a showing that fails all three, should pin down that the total counts it once while each per-flag counter counts it.

@@ -18,6 +18,21 @@
     private boolean _showOnlyHD;
     private boolean _showOnlyFavs;
     private boolean _showOnlyStreaming;
+
+    // Counts from the most recently published pass; only written in publishResults (UI thread).
+    private int _hiddenCount;
+    private int _hiddenByFavs;
+    private int _hiddenByHD;
+    private int _hiddenByStreaming;
+
+    /** Passing showings plus the reasons others were hidden, carried from worker to UI thread. */
+    private static class FilterOutcome {
+        final ArrayList<MiniGuideShowing> showings = new ArrayList<MiniGuideShowing>();
+        int hidden;
+        int hiddenByFavs;
+        int hiddenByHD;
+        int hiddenByStreaming;
+    }
     
     public MiniGuideFilter(ArrayList<MiniGuideShowing> data, MiniGuideAdapter adapter) {
         _data = data;
@@ -28,53 +43,65 @@
     protected FilterResults performFiltering(CharSequence constraint) {
     	
     	//Where do the work:  Check what to show and what not
-        ArrayList<MiniGuideShowing> resultData = getFilteredResults(constraint);
+        FilterOutcome outcome = filterShowings();
 
         FilterResults filterResults = new FilterResults();
-        filterResults.values = resultData;
-        filterResults.count = resultData.size();		//To notify the count of the filtered results
+        filterResults.values = outcome;
+        filterResults.count = outcome.showings.size();		//To notify the count of the filtered results
 
         return filterResults;
     }
 
-    @SuppressWarnings("unchecked")
 	@Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
+        FilterOutcome outcome = (FilterOutcome) results.values;
+        _hiddenCount = outcome.hidden;
+        _hiddenByFavs = outcome.hiddenByFavs;
+        _hiddenByHD = outcome.hiddenByHD;
+        _hiddenByStreaming = outcome.hiddenByStreaming;
         // The result goes to the adapter only; _data keeps the full source list so a later
         // filter on this same instance starts from every showing again.
-        _adapter.setFilteredData((ArrayList<MiniGuideShowing>) results.values);
+        _adapter.setFilteredData(outcome.showings);
         _adapter.notifyDataSetChanged();
     }
 
     protected ArrayList<MiniGuideShowing> getFilteredResults(CharSequence constraint) {
-        ArrayList<MiniGuideShowing> newData = new ArrayList<MiniGuideShowing>();
+        return filterShowings().showings;
+    }
+
+    private FilterOutcome filterShowings() {
+        FilterOutcome outcome = new FilterOutcome();
         
         for (int i = 0; i < _data.size(); i++) {
             MiniGuideShowing showing = _data.get(i);
             
-            // Null entries are dropped from the result.
+            // Null entries are dropped from the result and counted nowhere.
             if(showing != null){
-	           	 boolean showShowing = true;  //Lets assume we will show it
-	           	 // Each enabled flag is ANDed in; with no flags set, every non-null showing
-	           	 // passes.
-	           	 if (_showOnlyFavs){  //Favorites && not Favorite
-	           		 showShowing = showing.isFavorite();
+	           	 // Each enabled flag is tested on its own so every failing reason is counted;
+	           	 // with no flags set, every non-null showing passes.
+	           	 boolean failsFavs = _showOnlyFavs && !showing.isFavorite();
+	           	 boolean failsHD = _showOnlyHD && !showing.isHD();
+	           	 boolean failsStreaming = _showOnlyStreaming && !showing.isStreamable();
+	           	 
+	           	 if (failsFavs){
+	           		 outcome.hiddenByFavs++;
 	           	 }
-	           	 if (_showOnlyHD){   //Only HD && not HD
-	           		 showShowing = (showShowing && showing.isHD());
+	           	 if (failsHD){
+	           		 outcome.hiddenByHD++;
+	           	 }
+	           	 if (failsStreaming){
+	           		 outcome.hiddenByStreaming++;
 	           	 }
 	           	 
-	           	 if(_showOnlyStreaming){    
-	           		 showShowing = (showShowing && showing.isStreamable());
-	           	 }
-	           	             	
-	        	 if(showShowing){
-	        		 newData.add(showing);
+	        	 if(failsFavs || failsHD || failsStreaming){
+	        		 outcome.hidden++;
+	        	 } else {
+	        		 outcome.showings.add(showing);
 	        	 }
             }
         }
 
-        return newData;
+        return outcome;
     }
     
     public void setFilterParams(boolean showOnlyHD, boolean showOnlyFavs, boolean showOnlyStreaming) {
@@ -83,4 +110,22 @@
     	_showOnlyStreaming = showOnlyStreaming;
     }
 
+    /** Showings hidden by at least one flag in the last published pass. */
+    public int getHiddenCount() {
+    	return _hiddenCount;
+    }
+
+    /** Showings that failed the favorites flag; one showing may count under several flags. */
+    public int getHiddenByFavoritesCount() {
+    	return _hiddenByFavs;
+    }
+
+    public int getHiddenByHDCount() {
+    	return _hiddenByHD;
+    }
+
+    public int getHiddenByStreamingCount() {
+    	return _hiddenByStreaming;
+    }
+
 }
